Uploads of user content are queued as persisted jobs, but the job counts as finished as soon as the request is handed over, not when the server has answered. If the app is killed in between, the content is lost and neither success nor failure is ever announced. A submission should stay in the queue until its outcome is known, so that an interrupted one is sent again. Queued submissions should then go out one after another. A request that never reports back must not block the queue forever. Announced events and messages stay as they are.

The job's header calls it a persisted job that uploads content and announces the outcome, and its parameters carry persist(). That promise depends on when onRun returns. The job queue treats a normal return from onRun as completion and drops the stored copy of the job at that point. So the real question is whether the upload is over by the time onRun returns, and from the way it is written it is not.

onRun calls submitContent with a success callback and an ApiErrorHandler, and that call is its last statement. The result arrives through a NetworkResponse or a VolleyError, which means the request goes through Volley. Volley does its work on its own threads and normally delivers results on the main thread, so submitContent probably returns almost at once. I infer that from the callback types rather than from the body of the service, so it is worth a check, but the solution has to be right in either case.

Take an upload that needs eight seconds, with the process killed after three. Under the present lines onRun returns at about zero seconds, the queue regards the job as done, and its stored form is gone long before the kill. At the next start there is nothing to restore. Neither onSubmitSuccess nor postSubmitFailure ever runs, so no SubmitContentEvent is posted and the user is left with silence.

With the new lines the same upload keeps onRun waiting at the three second mark. The job has not completed, so its saved form is still in the queue's storage when the process dies. At the next start the queue can restore it, and onRun submits contentData again. If the upload is not interrupted, the callback fires at eight seconds, the success event is posted exactly as now, and only then does onRun return.

The same gap undermines the grouping. The jobs all use the group submit_content_action, and a group exists so that its members run one at a time. With two eight-second uploads queued together, the first onRun returns immediately today, so the second request starts while the first is still under way. Once onRun spans the whole upload, the second starts at about eight seconds. Callers will notice that ordering, and it is what the group asks for, so I put a short comment beside it.

For the waiting itself I use a CountDownLatch with a count of one. onRun creates it just before submitting and waits on it afterwards. Both outcome paths release it. If the service happened to call back synchronously, the count would already be zero and the wait would return straight away, so my assumption about asynchronous delivery is not something correctness rests on.

The latch has to be made inside onRun and not in a constructor or a field initialiser. A restored job is deserialised, constructors of this class do not run, and a transient field comes back as null. The restored job is precisely the case I am trying to make work. Creating the latch per run also means that a job which is run more than once starts with a fresh count each time.

Jobs that are already saved on devices must still load, so I am careful about the class's serial form. The field is private and transient, the helpers are private, and the timeout is a private compile-time constant. None of these enter the default serialVersionUID calculation. I also leave the success lambda and the call to handleFailure in the error handler as they are, because reaching a private member from the anonymous class could generate an accessor that does count.

An alternative would be to throw from the job when a Volley error arrives, so that the queue retries by itself. I decide against it. The failure path posts a FAILURE event, and the snack bar handler builds a fresh SubmitContentJob from the content of a submit event, which is most likely its retry action. An automatic retry on top of that could send the same content twice. A reported failure therefore still ends the job, and only an interrupted one is repeated.

The wait needs a limit. A cancelled Volley request delivers no callback at all, and an unbounded wait would then hold the whole group until the process ends. I choose ten minutes, which is generous for an image upload on a slow connection. When it expires, onRun simply returns, which is how every run ends today. A callback that turns up later still does its work and posts its event, since the limit cancels nothing.

Interruption gets the same mild treatment. If the worker thread is interrupted while waiting, I restore the interrupt flag and return. Throwing there would hand the decision to the retry policy while the first request might still be in flight, and that is an easy way to produce a duplicate. Nothing in the job interrupts the thread on purpose, so this should be rare.

The release sits in a finally block in both handlers. In onSubmitSuccess it comes after the temporary file is deleted, the event is tracked and SUCCESS is posted, so the job is not declared finished while its announcement is outstanding. If any of those steps throws, the waiting thread is still let go instead of sitting out the ten minutes. postSubmitFailure follows the same pattern. Because handleFailure is public and static, it may be used with a job that has never run, so the release tolerates a missing latch.

There is one cost I accept. If the process dies after the server has accepted the content but before the callback has run, the restored job sends it again. Waiting for the outcome cannot rule that out; only the server could recognise the repeat. The window is small, and losing a submission without a word is the worse result. Waiting also occupies one of the queue's worker threads for the length of the upload, which is what such threads are for.

A test should use a fake submit service that keeps the callbacks instead of calling them. With onRun on a worker thread, it should assert that the thread is still waiting, then fire the success callback and check that one SUCCESS event was posted and the thread ends. The same goes for the error callback and FAILURE. A service that calls back synchronously should let onRun return promptly, and a job that went through serialisation should behave the same as a fresh one. Calling handleFailure on a job that never ran should post FAILURE without an exception.

@@ -2,9 +2,12 @@
  * Persisted job that uploads user-created content through SubmitService and announces the outcome
  * with a SubmitContentEvent. It is built either from a SubmitContentState, whose fields are copied
  * into a SubmitContentModel, or from a ready model; only the model is kept in the job's saved
- * form. onRun injects services and submits. On success it deletes a temporary file inside the app
+ * form. onRun injects services, submits and then waits until the outcome is known, because the
+ * queue forgets the job as soon as onRun returns; a job cut off by the end of the process is
+ * therefore restored and submitted again. On success it deletes a temporary file inside the app
  * cache, tracks a success event and posts SUCCESS with a message naming the target channels. Any
- * Volley error tracks an error event and posts FAILURE.
+ * Volley error tracks an error event and posts FAILURE. Either outcome ends the job; a failed
+ * submission is not repeated by the queue.
  */
 package app.job.useraction;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,18 @@
 
     public SubmitContentModel contentData;
 
+    /**
+     * Longest time onRun waits for an outcome. A cancelled request never calls back, and without
+     * a limit it would hold up every later submission.
+     */
+    private static final long OUTCOME_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Released once the outcome of the current run has been announced. Created by onRun and not by
+     * a constructor, since a restored job comes back without its transient fields.
+     */
+    private transient volatile CountDownLatch outcomeLatch;
+
     public SubmitContentJob(SubmitContentState contentState) {
         super(new Params(JobDelays.longDelay)
                 .requireNetwork()
@@ -75,12 +92,16 @@
                 .persist()
                 .groupBy("submit_content_action")
         );
+        // Submissions share one group, so the queue starts this one only after onRun of the one
+        // before it has returned, which is when that upload is over.
         this.contentData = contentData;
     }
 
     @Override
     public void onRun() {
         WeldaTraApplication.getAppEntryPoint().inject(this);
+        // Must be in place before the request goes out, as the callbacks may come at any time.
+        outcomeLatch = new CountDownLatch(1);
         submitContentService.submitContent(configurationReader, contentData, response -> onSubmitSuccess(response),
                 new ApiErrorHandler() {
                     @Override
@@ -91,13 +112,34 @@
                         handleFailure(SubmitContentJob.this);
                     }
                 });
+        awaitOutcome();
+    }
+
+    /**
+     * Blocks the job's worker thread until one of the callbacks has announced the outcome, so that
+     * the job stays in the queue's storage for as long as the upload is under way.
+     */
+    private void awaitOutcome() {
+        try {
+            // When the time runs out the job just ends. The request is not cancelled, so a late
+            // callback still announces its outcome.
+            outcomeLatch.await(OUTCOME_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // Not rethrown: a rerun could submit the content again while the first request is
+            // still in flight.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void onSubmitSuccess(NetworkResponse response) {
-        deleteTempFile();
-        String eventName = "ADV:Submit:success";
-        trackAnalytics(eventName);
-        EventBus.getDefault().post(new SubmitContentEvent(contentData, SubmitContentEvent.Result.SUCCESS, buildSuccessMessage(contentData.publicationState)));
+        try {
+            deleteTempFile();
+            String eventName = "ADV:Submit:success";
+            trackAnalytics(eventName);
+            EventBus.getDefault().post(new SubmitContentEvent(contentData, SubmitContentEvent.Result.SUCCESS, buildSuccessMessage(contentData.publicationState)));
+        } finally {
+            signalOutcome();
+        }
     }
 
     public static void handleFailure(SubmitContentJob job) {
@@ -105,9 +147,23 @@
     }
 
     public final void postSubmitFailure() {
-        String eventName = "ADV:Submit:error";
-        trackAnalytics(eventName);
-        EventBus.getDefault().post(new SubmitContentEvent(contentData, SubmitContentEvent.Result.FAILURE));
+        try {
+            String eventName = "ADV:Submit:error";
+            trackAnalytics(eventName);
+            EventBus.getDefault().post(new SubmitContentEvent(contentData, SubmitContentEvent.Result.FAILURE));
+        } finally {
+            signalOutcome();
+        }
+    }
+
+    /**
+     * Lets onRun return. Does nothing for a job that has not been run, which handleFailure allows.
+     */
+    private void signalOutcome() {
+        CountDownLatch latch = outcomeLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     public final void trackAnalytics(String eventName) {
